The theme helpers can only hand back one flat color per attribute. When an attribute such as textColorPrimary points at a color state list, the disabled, pressed and checked variants are thrown away and only the default color is returned. There is also no way to get a control tint that looks right when disabled, because the theme's disabledAlpha is never read. Callers that tint checkable controls or switches have to assemble state lists by hand. The theme helpers should offer state-aware colors: a resolved state list per attribute, disabled variants of theme colors, and ready-made tints for themed controls and switch thumbs. Existing single-color results must not change.

Today every color helper funnels into resolveColor, which resolves the attribute with reference following turned on and then looks at the resulting TypedValue type. A type in the TYPE_FIRST_INT to TYPE_LAST_INT range returns data directly. TYPE_STRING is treated as a reference to a color resource and passed to context.getResources().getColor(scratchValue.resourceId). Anything else, or any exception, returns def. That works for plain colors, but it loses information when the resource is a selector.

When textColorPrimary or colorControlNormal is backed by a color state list, Resources.getColor yields only that list's default color. A caller that wants the disabled or checked variant has nothing to ask for. getTextColorPrimary and getTextColorSecondary are the clearest cases, because text colors are almost always selectors. The file's own job is reading theme colors, so that gap belongs here.

The second gap is the disabled look. Platform and appcompat widgets dim a control color by the theme's android:disabledAlpha when the control is disabled. Nothing in this class reads that attribute, so callers that build their own tints either skip the disabled state or hard-code an alpha.

I want to keep resolveColor exactly as it is. Its callers across the app pass attribute ids such as R.attr.status_bar_color and expect an int back, and that contract and result must not move. Everything new sits beside it. The only change to resolveColor is documentation: its javadoc and the "Reference to a color resource" comment should say that a state list collapses to its default color, and point to the new resolver.

The core addition is resolveColorStateList(Context, int, ColorStateList). It mirrors resolveColor step for step: same lazy scratchValue, same null-theme and unresolved-attribute checks returning def, same int-range test, same catch-all. The differences are in the branches. An int-range value becomes ColorStateList.valueOf(data), a single-color list that applies to every state. A TYPE_STRING value loads the referenced resource as a full ColorStateList.

Loading goes through a small private helper. From Marshmallow on it calls getColorStateList(id, theme), so selectors whose items use ?attr references resolve against the current theme. Before that it uses the one-argument overload. The helper's result is checked for null and falls back to def, so the method never returns null unless def is null.

I considered extending resolveColor with a flag instead of adding a second resolver. That would mix two return types behind one name. It would also risk changing what existing callers receive, so a parallel method is cleaner.

For the disabled look I add three helpers. getDisabledAlpha(Context, float) resolves android.R.attr.disabledAlpha through the same scratch value and returns getFloat() only when the type is TYPE_FLOAT. Otherwise it returns the given default. applyDisabledAlpha(Context, int) multiplies the color's alpha by that factor, with a DEFAULT_DISABLED_ALPHA of 0.5f when the theme has none. The product is rounded and clamped to 0..255 before being rebuilt with Color.argb. The clamp matters because Color.argb simply shifts the alpha into the top byte, so an out-of-range value would corrupt the color. getDisabledColor(Context, int, int) is the one-call version: resolveColor and then applyDisabledAlpha.

An example shows the effect. For a fully opaque 0xFF3F51B5 and a disabledAlpha of 0.5, Color.alpha gives 255, 255 × 0.5 is 127.5, and Math.round gives 128, so the result is 0x803F51B5. A color that is already half transparent, 0x80FFFFFF, gives 128 × 0.5 = 64, so the result is 0x40FFFFFF. The dimming compounds rather than overriding the existing alpha, which matches how the platform treats disabled tints.

On top of these come the two ready-made tints. getControlStateList builds a four-entry ColorStateList from getColorControlNormal and getColorControlActivated. Its entries are: not enabled maps to the dimmed normal color, state_checked and state_activated map to the activated color, and an empty catch-all maps to the normal color. getSwitchThumbStateList does the same with getColorSwitchThumbNormal as the base, using three entries: disabled, checked and catch-all. Both take two plain int defaults, so they behave like the existing getColor helpers when the theme lacks an attribute.

The order of entries is the edge case that matters most. A ColorStateList picks the first entry whose state spec matches. The disabled entry must therefore come before checked, or a disabled checked box would show the full accent. The empty spec must come last, or it would shadow everything. I note that in a short comment so nobody reorders the arrays.

Two more thin wrappers, getTextColorPrimaryStateList and getTextColorSecondaryStateList, call resolveColorStateList with the platform text color attributes. Their int counterparts get a javadoc saying they return only the default color of a selector. With a theme whose textColorPrimary is a selector that is dimmer when disabled, getTextColorPrimary(context, def) keeps returning the default color as today. The new state-list variant returns the selector itself, and getColorForState with a disabled state set yields the dimmer color.

Supporting changes are small. I need imports for android.content.res.ColorStateList and android.graphics.Color. The class header comment has to describe the state-list resolver and tint builders. The scratchValue javadoc currently says it is used by resolveColor only, which would become false, so it should name all three users and note that each call overwrites it. The helpers that call getDisabledAlpha after resolveColor do so in sequence, and each reads scratchValue before the next call overwrites it, so reusing the scratch value is safe.

For tests, I would cover these cases:
- resolveColorStateList on a plain color attribute returns a list whose default color equals resolveColor's result.
- On a selector attribute, colors for the enabled and disabled state sets differ and match the selector file.
- An unknown attribute returns def.
- A dimension attribute returns def.
- applyDisabledAlpha gives 0x803F51B5 for 0xFF3F51B5 under a theme with disabledAlpha 0.5.
- applyDisabledAlpha falls back to 0.5 when the attribute is absent.
- getControlStateList returns the dimmed normal color for a state set that is checked but not enabled.
- getControlStateList returns the activated color for an enabled checked state set and the normal color for an empty state set.
- Existing resolveColor results for the app's own attributes are unchanged.

@@ -3,15 +3,19 @@
  * helper picks the platform attribute on Lollipop and later, or the appcompat attribute before
  * that, and funnels into resolveColor. resolveColor resolves the attribute into a shared
  * TypedValue and returns the default whenever the theme, attribute or value type doesn't yield a
- * color. getText and getAttrType read from a TypedArray, with a fallback default or a path for
- * lower API levels.
+ * color. resolveColorStateList does the same but keeps every state of a referenced color state
+ * list, and the state list helpers build tints for themed controls and switch thumbs, with a
+ * disabled state dimmed by the theme's disabledAlpha. getText and getAttrType read from a
+ * TypedArray, with a fallback default or a path for lower API levels.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,9 +25,16 @@
 public class ThemeUtils {
 
     /**
-     * Used by {@link #resolveColor(Context, int, int)} to resolve attributes
+     * Used by {@link #resolveColor(Context, int, int)},
+     * {@link #resolveColorStateList(Context, int, ColorStateList)} and
+     * {@link #getDisabledAlpha(Context, float)} to resolve attributes; each call overwrites it
      */
     private static TypedValue scratchValue;
+
+    /**
+     * Disabled alpha used when the theme doesn't define {@code android:disabledAlpha}
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     /**
      * Resolves the theme's accent color, falling back to {@code def}.
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Builds the tint a themed control uses: disabled controls get colorControlNormal at the
+     * theme's disabled alpha, checked or activated ones colorControlActivated, and all others
+     * colorControlNormal. The defaults stand in for attributes the theme doesn't resolve.
+     */
+    public static ColorStateList getControlStateList(Context context, int defNormal, int defActivated) {
+        final int normal = getColorControlNormal(context, defNormal);
+        final int activated = getColorControlActivated(context, defActivated);
+        final int disabled = applyDisabledAlpha(context, normal);
+
+        // The first matching state wins, so the disabled entry comes first and the empty
+        // catch-all last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_activated},
+                        new int[0]
+                },
+                new int[]{disabled, activated, activated, normal});
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorPrimary(Context context, int def) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,6 +130,24 @@
     public static int getColorSwitchThumbNormal(Context context, int def) {
         // Only the appcompat attribute is used here, whatever the API level.
         return resolveColor(context, R.attr.colorSwitchThumbNormal, def);
+    }
+
+    /**
+     * Builds the switch thumb tint: colorSwitchThumbNormal when unchecked, colorControlActivated
+     * when checked, and colorSwitchThumbNormal at the theme's disabled alpha when disabled.
+     */
+    public static ColorStateList getSwitchThumbStateList(Context context, int defNormal, int defActivated) {
+        final int normal = getColorSwitchThumbNormal(context, defNormal);
+        final int activated = getColorControlActivated(context, defActivated);
+        final int disabled = applyDisabledAlpha(context, normal);
+
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_checked},
+                        new int[0]
+                },
+                new int[]{disabled, activated, normal});
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -108,6 +159,8 @@
 
     /**
      * Resolves the color value of the theme attribute {@code resId}, or returns {@code def} if it cannot be resolved.
+     * A color state list yields only its default color; use
+     * {@link #resolveColorStateList(Context, int, ColorStateList)} to keep its states.
      */
     public static int resolveColor(Context context, int resId, int def) {
         // One TypedValue is created lazily and reused by all later calls, each of which overwrites
@@ -131,7 +184,7 @@
                 // Integer or color value, return it directly
                 return scratchValue.data;
             } else if (scratchValue.type == TypedValue.TYPE_STRING) {
-                // Reference to a color resource
+                // Reference to a color resource; a color state list gives only its default color
                 return context.getResources().getColor(scratchValue.resourceId);
             } else {
                 // Other types, such as a dimension, fall back to def.
@@ -140,6 +193,49 @@
         } catch (Exception e) {
             // Lookup failures, for example a missing color resource, also return def.
             return def;
+        }
+    }
+
+    /**
+     * Resolves the theme attribute {@code resId} as a color state list, keeping every state of a
+     * referenced selector. A plain color becomes a single-color list. Returns {@code def} if the
+     * attribute cannot be resolved.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int resId, ColorStateList def) {
+        if (scratchValue == null) {
+            scratchValue = new TypedValue();
+        }
+
+        try {
+            final Resources.Theme theme = context.getTheme();
+
+            if (theme == null || !theme.resolveAttribute(resId, scratchValue, true)) {
+                return def;
+            }
+
+            if (scratchValue.type >= TypedValue.TYPE_FIRST_INT && scratchValue.type <= TypedValue.TYPE_LAST_INT) {
+                // A single color applies to every state
+                return ColorStateList.valueOf(scratchValue.data);
+            } else if (scratchValue.type == TypedValue.TYPE_STRING) {
+                // Reference to a color or color state list resource
+                final ColorStateList list = loadColorStateList(context, theme, scratchValue.resourceId);
+                return list != null ? list : def;
+            } else {
+                return def;
+            }
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ColorStateList loadColorStateList(Context context, Resources.Theme theme, int colorRes) {
+        // From Marshmallow the theme is passed along, so selectors that point at theme
+        // attributes resolve as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(colorRes, theme);
+        } else {
+            return context.getResources().getColorStateList(colorRes);
         }
     }
 
@@ -173,14 +269,71 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics) + 0.5f);
     }
 
+    /**
+     * Reads the theme's {@code android:disabledAlpha}, or returns {@code def} if the theme doesn't
+     * define it as a float.
+     */
+    public static float getDisabledAlpha(Context context, float def) {
+        if (scratchValue == null) {
+            scratchValue = new TypedValue();
+        }
+
+        try {
+            final Resources.Theme theme = context.getTheme();
+
+            if (theme == null || !theme.resolveAttribute(android.R.attr.disabledAlpha, scratchValue, true)) {
+                return def;
+            }
+
+            return scratchValue.type == TypedValue.TYPE_FLOAT ? scratchValue.getFloat() : def;
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Scales the alpha of {@code color} by the theme's disabled alpha, using 0.5 when the theme has
+     * none.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
+        final float disabledAlpha = getDisabledAlpha(context, DEFAULT_DISABLED_ALPHA);
+        // Clamped, since Color.argb shifts the alpha into the top byte without checking it.
+        final int alpha = Math.min(255, Math.max(0, Math.round(Color.alpha(color) * disabledAlpha)));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Resolves the color of {@code resId} like {@link #resolveColor(Context, int, int)} and returns
+     * it as it looks on a disabled control.
+     */
+    public static int getDisabledColor(Context context, int resId, int def) {
+        return applyDisabledAlpha(context, resolveColor(context, resId, def));
+    }
+
+    /**
+     * Returns only the default color when textColorPrimary is a selector; see
+     * {@link #getTextColorPrimaryStateList(Context, ColorStateList)}.
+     */
     public static int getTextColorPrimary(Context context, int def) {
         return resolveColor(context, android.R.attr.textColorPrimary, def);
     }
 
+    /**
+     * Returns only the default color when textColorSecondary is a selector; see
+     * {@link #getTextColorSecondaryStateList(Context, ColorStateList)}.
+     */
     public static int getTextColorSecondary(Context context, int def) {
         return resolveColor(context, android.R.attr.textColorSecondary, def);
     }
 
+    public static ColorStateList getTextColorPrimaryStateList(Context context, ColorStateList def) {
+        return resolveColorStateList(context, android.R.attr.textColorPrimary, def);
+    }
+
+    public static ColorStateList getTextColorSecondaryStateList(Context context, ColorStateList def) {
+        return resolveColorStateList(context, android.R.attr.textColorSecondary, def);
+    }
+
     public static int getWindowBackground(Context context, int def) {
         return resolveColor(context, android.R.attr.windowBackground, def);
     }
